On the profile name screen, the keyboard's action key does not submit the name, so the user has to leave the keyboard and tap the next button. Pressing the action key should do the same as that button, and do nothing while the button is disabled.

The screen focuses `tvCreateProfileName` and opens the keyboard straight away, but the name only reaches `checkName` through the click listener of `nextPageButton`. Nothing here ties the keyboard's action key to that step. What the key does today is therefore probably the platform default for the field, such as moving focus or closing the keyboard.

I want the key to go through the button's own click listener, so that there is still one path that reads the field and ignores empty input. `performClick()` gives me that without a second copy of the `isNotEmpty()` check. Its catch is that it runs the listener even on a disabled view, so I have to test `isEnabled` myself. Otherwise, a name whose error has disabled the button could be sent again from the keyboard. I return `true` for the next action in both cases, because an unhandled next action makes the field move focus away. Any other action returns `false` and keeps its default handling.

The field also has to ask for the next action. I set `imeOptions` before `requestFocus()` and `showKeyboard()`, since the keyboard reads the options when input starts. The layout may already set flags there, so I replace only the action bits. A value of `0x10000000`, which is the no-extract-UI flag, becomes `0x10000005` and keeps its flag. Setting the options again when the view is recreated gives the same value. If the layout declares the field as multi-line, the keyboard may show an enter key instead, so the input type still has to be checked.

With "Mia" in the field and the button enabled, pressing the key does not reach `checkName` through any code here today; afterwards it calls `checkName("Mia")`, as a tap does. With the button disabled, the key does nothing and focus stays in the field. A test should pin down both cases, and also that an empty field never reaches `checkName`, even if the button happens to be enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import de.brilero.vod.ui.R
@@ -60,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the field takes focus, because the keyboard reads the options when input
+        // starts. Only the action bits are replaced, so flags from the layout are kept.
+        binding.tvCreateProfileName.imeOptions =
+            (binding.tvCreateProfileName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         binding.tvCreateProfileName.requestFocus()
         showKeyboard(binding.tvCreateProfileName)
         val nextPageButton = binding.nextPageButton
@@ -88,6 +93,19 @@
             // nameErrorState observer.
             if (name.isNotEmpty()) {
                 viewModel?.checkName(name.toString())
+            }
+        }
+
+        // The keyboard's next key acts as the next button. performClick ignores the enabled state,
+        // so it is checked here; the key is consumed either way to keep the focus in the field.
+        binding.tvCreateProfileName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (nextPageButton.isEnabled) {
+                    nextPageButton.performClick()
+                }
+                true
+            } else {
+                false
             }
         }
 
